The names and descriptions in the mock contract list are poor for judging the contracts screen. The over-long ones are random Latin typing, one name is in English, and the two contracts without a product type have identical names and descriptions. Give the mock contracts believable Ukrainian names and descriptions that tell them apart, keeping the long ones long. Category names can stay as placeholders.

createMockContracts exists to put awkward contracts in front of whoever works on the list, and its KDoc names the cases: over-long values, repeated contractId values and two entries without productType. The structure of those cases is sound, but the texts are not. The VTPL entry starts with "Автоцивілка (ДГО)" and then runs into keyboard noise such as "Sddnoihvbvijhdsfh", and its description ends in a run of digits and symbols. That noise wraps differently from Ukrainian words, so the layout it produces says little about a real long contract name.

The other weakness is that entries cannot be told apart. The contracts with insuranceCompanyId "4" and "5" both have the name "Автоцивілка (ОСЦПВ)" and the description "До 01/04/2021". They differ in categoryName and insuranceCompanyId, but someone reading only the name and description sees the same contract twice. With the new texts, company "4" gives "Страхування майна" with "До 15/09/2021", and company "5" gives "Страхування від нещасних випадків" with "До 31/12/2021". These names also suit entries that have no productType, because they describe other products than the motor and travel cover that the typed entries stand for.

For the VTPL entry I keep the opening "Автоцивілка (ДГО)" and continue it with a plausible Ukrainian product title. The description still begins with "До 01/04/2021" and goes on with payment and renewal terms. Shortening either value would be simpler, but it would lose the overflow case that the KDoc promises, so both new values are longer than the ones they replace. The title keeps an apostrophe in "здоров'ю", while the stray symbols and the trailing space of the old name go away. The travel entry changes from "Travel" to "Страхування подорожей", and its description becomes a period, "З 10/06/2021 до 24/06/2021", which fits a trip better than a single end date.

I considered moving these texts to string resources, but they are sample data standing in for what the service returns, so they belong beside the other mock values. I leave categoryName alone because the task allows placeholders there. The contractId, insuranceCompanyId and productType values also stay, since the repeated identifiers and the missing types are deliberate cases. The KDoc gains a sentence on the language and distinctness of the texts, so that a later entry is not filled with noise again.

The result type is unaffected, so InsuranceContractsListViewModel keeps calling loadAcceptedContracts as it does now, and only someone viewing mock data should notice the new wording. The description is probably treated as free text; if something parses a date from it, the travel period needs a check. InsuranceContractsTest builds the loader with its own api object, so it probably does not depend on the mock wording. A useful check is to view the mock list and confirm that the long name and description still overflow, and that the two contracts without productType are distinguishable. If the mock list becomes reachable from a test, that test should pin distinct names and the two missing productType values, not the exact sentences.

@@ -43,7 +43,10 @@
     /**
      * The mock exercises list edge cases: a default-constructed contract, over-long categoryName,
      * name and description values, contractId values repeated across entries (so contractId is not unique
-     * here), and two entries without productType.
+     * here), and two entries without productType. Names and descriptions are in Ukrainian and read
+     * like real contract texts, including the over-long ones, so that wrapping looks as it would
+     * with real data. No two filled-in entries share a name or a description, so each one can be
+     * recognised on screen.
      */
     private fun createMockContracts() = listOf(
         InsuranceAcceptedContracts.InsuranceContract(),
@@ -60,33 +63,37 @@
             categoryName = "Category f asdf ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ",
             insuranceCompanyId = "2",
             name = "Автоцивілка (ДГО)" +
-                    " Asdfhbpoj Asfgiohijhwef  Sddnoihvbvijhdsfh Dffbonbeih SDf pojdf 'psdf" +
-                    " 'sdklfj sdf ;sdkj pouj3-0rudsfk j-0ur lkswdfj j-023r ",
-            description = "До 01/04/2021 pojdf 'psdf 'sdklfj sdf ;sdkj pouj3-0rudsfk " +
-                    "j-0ur lkswdfj j-023r #@\$234fd 234652345wdf2 345sdfv 23rt23615 5weq t",
+                    " — добровільне страхування цивільної відповідальності власників" +
+                    " наземних транспортних засобів з розширеним лімітом відшкодування" +
+                    " шкоди майну та здоров'ю третіх осіб",
+            description = "До 01/04/2021, за умови вчасної сплати другої частини страхового" +
+                    " платежу, з правом продовження на наступний рік без повторного" +
+                    " огляду автомобіля",
             productType = InsuranceProduct2.VTPL
         ),
         InsuranceAcceptedContracts.InsuranceContract(
             contractId = "asdf586-asdf76-asdf987",
             categoryName = "Category 1",
             insuranceCompanyId = "3",
-            name = "Travel",
-            description = "До 01/04/2021",
+            name = "Страхування подорожей",
+            description = "З 10/06/2021 до 24/06/2021",
             productType = InsuranceProduct2.TRAVEL
         ),
         InsuranceAcceptedContracts.InsuranceContract(
             contractId = "asdf586-asdf76-asdf987",
             categoryName = "Category 1",
             insuranceCompanyId = "4",
-            name = "Автоцивілка (ОСЦПВ)",
-            description = "До 01/04/2021"
+            // No productType here, so the name is of a product that no typed entry stands for
+            name = "Страхування майна",
+            description = "До 15/09/2021"
         ),
         InsuranceAcceptedContracts.InsuranceContract(
             contractId = "asdf586-asdf76-asdf987",
             categoryName = "Category f asdf ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ASDF ",
             insuranceCompanyId = "5",
-            name = "Автоцивілка (ОСЦПВ)",
-            description = "До 01/04/2021"
+            // No productType here either, this time together with an over-long categoryName
+            name = "Страхування від нещасних випадків",
+            description = "До 31/12/2021"
         )
     )
 }
